The clock direction checks can print a line that no single look at the clock supports. Each one takes a baseline, then asks the clock again for every comparison, so the "earlier" test and the "same" test may judge different moments. A clock set back between them can even be announced as "Ok, time still moving forward". Every one of these checks, the numbered ones and the one-line ones alike, should reach its verdict from one baseline and one later reading. Method names and the three printed texts must stay as they are.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local, then tests whether a new call is less than that value, then tests whether yet another call equals it, and otherwise prints the moving-forward line. Whenever the first test fails, the method has taken three readings, and the two comparisons have looked at two different ones. The chain reads like a three-way comparison of two numbers, but it actually involves three numbers.

That is the cause of the problem. An if, else if, else chain over less-than and equal-to is only exhaustive when both tests use the same operands. The final else is meant to say "greater than the baseline", yet all it really says is that the first reading was not less and the second was not equal. Those two facts together do not imply that time went forward.

Take a baseline of 1000 and later readings of 1000 and then 1001. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". The first look at the clock saw no movement at all. If the verdict rests on one later reading, that reading is 1000 and the output is "Time stood still!", which describes exactly the pair that was compared.

The worse case is a clock set back at the wrong instant. With a baseline of 1000 and later readings of 1000 and then 999, the present code again falls through to the else and claims forward movement, although the last value it saw was behind the baseline. With one later reading of 1000 the answer becomes "Time stood still!". That does not detect the later step back, but it no longer asserts the opposite of what was read.

There is a mirror image as well. If the first later reading is 1001 and the clock then drops to 1000, the less-than test fails, the equality test succeeds, and the method says time stood still even though it had just seen a larger value. Judged on the single reading of 1001, the result is the moving-forward line. So the fault can distort two of the three answers, not only the last one.

The time-travel branch is the one that is already sound by itself, because it prints on the strength of the very reading it tested. A baseline of 1000 and a later reading of 999 gives "Time travelling, woo hoo!" today and must go on doing so. What changes is only how the other two outcomes are told apart once that first test has failed.

The smallest cure would be a second local in each method, used by both comparisons. That is correct, but it leaves fourteen copies of the same chain, seven in block form and seven squeezed onto one line, and the mistake has already been repeated in every one of them. I would rather have the decision stand in one place, so that the rule of comparing one pair of values is stated once and no copy can drift away from it.

So I want a small static method, reportClockDirection, which takes the baseline and the later reading as two long values and prints one of the three lines. Because it receives numbers and never touches the clock, it cannot take an extra reading halfway through. Each public check keeps its own baseline local and passes that together with one fresh call to System.currentTimeMillis(). The baseline is captured in its own statement first, so the order of the two readings is plain.

I considered moving both readings into the shared method too, which would shrink each check to a bare call. I prefer to leave them in the checks: the methods still show what they measure, and the decision stays a pure function of its arguments. That also matters for testing, since a version that reads the clock itself can only be exercised with whatever the clock happens to do at that moment.

For the same reason I make it package-private and not private. A test in the same package can then hand it chosen values without replacing the system clock, and the public surface of the class does not grow. It needs no instance state, so static is the natural fit, and the instance methods can call it directly.

Callers keep every method name, signature and printed text. What they can notice is that a tick landing between the two old comparisons no longer turns an unchanged reading into the moving-forward line. The checks run back to back at millisecond resolution, so "Time stood still!" is probably the usual answer already, and it becomes slightly more frequent. That is the honest result for two equal readings, and I would not add a delay to make the other line more likely.

Several comments have to move with the code. The ones inside checkClockDirection1 explain the split readings in detail, and the documentation on checkClockDirection2 and checkClockAgainstStart speaks of a three-read check or sequence. All of that would become false. The useful part, that the system clock can be set back and that this is the only way to reach the time-travel line, remains true and should stay, reworded for a pair of readings.

A test should pin the decision with fixed pairs, capturing System.out: 1000 and 999 give the time-travel line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the moving-forward line. Adjacent values matter here because they sit right on the boundary between the branches. Each call should produce exactly one line. Using direct comparison and not a subtraction also means that far-apart long values cannot overflow into the wrong branch.

For the public checks themselves a test can only assert loosely, because the real clock decides the result: one line is printed, and it is one of the three known texts. The more valuable review point is completeness. All seven numbered checks and all seven one-line checks must go through the shared decision, since a single one left with its own chain would keep the old fault under a name that looks just like its neighbours.

@@ -58,78 +58,41 @@
 
 
     /**
-     * Takes one wall-clock reading as the baseline, then compares it with fresh readings.
-     * System.currentTimeMillis follows the system clock, which can be set back, so the first
-     * branch is reachable only if the clock is adjusted backward after the baseline read.
+     * Takes one wall-clock reading as the baseline, then a second one, and prints how they compare.
+     * System.currentTimeMillis follows the system clock, which can be set back, so the time-travel
+     * line appears only if the clock is adjusted backward between the two readings.
      */
     public void checkClockDirection1() {
         long startTime = System.currentTimeMillis();
-        // Each comparison makes its own call, so the two tests can see different times. With
-        // startTime 1000, a first read of 1000 fails this test; if the second read returns 1001
-        // the equality test also fails, and the method prints the moving-forward line even though
-        // the first read saw no change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second read differs from startTime. This includes a clock set
-            // back between the two comparisons: with startTime 1000, reads of 1000 then 999 land
-            // here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Same three-read check as checkClockDirection1, and the same trace applies to
-     * checkClockDirection3 through checkClockDirection7.
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Same two-read check as checkClockDirection1, as are checkClockDirection3 through
+     * checkClockDirection7.
      */
     public void checkClockDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
 
     public void checkClockDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
 
     public void checkClockDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
 
     public void checkClockDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
 
@@ -184,13 +147,7 @@
 
     public void checkClockDirection6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
 
@@ -206,13 +163,7 @@
 
     public void checkClockDirection7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
 
 
@@ -290,23 +241,22 @@
     public Date freshDate(){ return new Date(); }
     public void raiseFailure(){ try{ throw new Exception("Failed");} catch(Exception e){ throw new RuntimeException(e);} }
     /**
-     * Uses the local name start but follows the same three-read sequence as checkClockDirection1.
-     * A reading that moves between the two comparisons can therefore still print the
-     * moving-forward line.
-     */
-    public void checkClockAgainstStart(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+     * Uses the local name start but takes the same two readings as checkClockDirection1 and
+     * reports them the same way.
+     */
+    public void checkClockAgainstStart(){ long start=System.currentTimeMillis(); reportClockDirection(start, System.currentTimeMillis()); }
     public void wrapFailure(){ try{ throw new Exception("Failed");} catch(Exception e){ throw new RuntimeException(e);} }
-    public void checkClockDrift(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockDrift(){ long start=System.currentTimeMillis(); reportClockDirection(start, System.currentTimeMillis()); }
     public Date currentDate(){ return new Date(); }
     public void throwFailure(){ try{ throw new Exception("Failed");} catch(Exception e){ throw new RuntimeException(e);} }
     public void propagateFailure(){ try{ throw new Exception("Failed");} catch(Exception e){ throw new RuntimeException(e);} }
     public void escalateFailure(){ try{ throw new Exception("Failed");} catch(Exception e){ throw new RuntimeException(e);} }
-    public void checkClockOrder(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockSkew(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockJump(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockFlow(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockOrder(){ long start=System.currentTimeMillis(); reportClockDirection(start, System.currentTimeMillis()); }
+    public void checkClockSkew(){ long start=System.currentTimeMillis(); reportClockDirection(start, System.currentTimeMillis()); }
+    public void checkClockJump(){ long start=System.currentTimeMillis(); reportClockDirection(start, System.currentTimeMillis()); }
+    public void checkClockFlow(){ long start=System.currentTimeMillis(); reportClockDirection(start, System.currentTimeMillis()); }
     public void signalFailure(){ try{ throw new Exception("Failed");} catch(Exception e){ throw new RuntimeException(e);} }
-    public void checkClockTicks(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockTicks(){ long start=System.currentTimeMillis(); reportClockDirection(start, System.currentTimeMillis()); }
     public Date nowDate(){ return new Date(); }
 
     /**
@@ -320,4 +270,18 @@
     public void idleFifth(){ for(int i=0;i<10;i++){} }
     public void idleSixth(){ for(int i=0;i<10;i++){} }
     public void idleSeventh(){ for(int i=0;i<10;i++){} }
+
+    /**
+     * Prints which way the clock moved from startTime to currentTime. Both tests use the same pair
+     * of values and the clock is not read here, so the last branch means currentTime is later.
+     */
+    static void reportClockDirection(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
